The clock-direction reports in this screen can print a verdict that matches none of the clock readings they take. Each report reads the clock once as a start, then reads it again for the "earlier" test and a third time for the "equal" test. A reading equal to the start can therefore end up reported as forward movement, and a clock set back between the two tests can too. Each report should decide from exactly one later reading. The choice of line should be testable without the real clock, and the printed texts should stay exactly as they are.

Every reportClockDirectionN method works the same way. It stores System.currentTimeMillis() in a local such as startTime1 or startTime13. It then calls System.currentTimeMillis() again inside the if condition to test for "less than". If that test fails, it calls it a third time inside the else-if to test for "equal". Whatever is left falls through to the forward message. The doc comment on reportClockDirection1 says this outright: each comparison takes its own new reading, so the two tests may see different clock values. The comment on reportClockDirection7 repeats it.

That is the root of the problem. The three branches are meant to split one comparison, start versus later, into three cases that cannot overlap. With two different "later" values, they split nothing consistently. Take a start of 5000, a second reading of 5000 and a third reading of 5001. The less-than test sees 5000 < 5000, which is false. The equality test sees 5001 == 5000, which is also false. The method prints "Ok, time still moving forward", even though the reading it compared first showed the clock standing still.

Worse, take a start of 5000, a second reading of 5000 and a third of 4999, which happens if the wall clock is set back between the two tests. The less-than test is false and the equality test is false, so the report again says the clock is moving forward. The clock actually went backwards. The one case the comment on the first method calls out, a wall clock moved back, is misreported when the move lands between the two tests.

There are eleven copies of this logic: reportClockDirection1 through reportClockDirection11, each differing only in its local name. Fixing the double read eleven times in place would work. It would also leave the same three-branch block duplicated across the class, and a test would still depend on the real clock to hit anything but the forward branch. Hitting "Time travelling" or "Time stood still" on purpose is close to impossible with currentTimeMillis.

So I want the decision pulled out into a single static method that takes two longs, the start and one later reading, and returns the line to print. It uses the same three comparisons in the same order: less-than first, then equality, then the forward text. Because it receives one later value, the three branches now cover every pair exactly once. It is static and package-private, needs no Activity instance and no clock, so a plain unit test can pin it down. I am keeping its return value a String rather than having it print. That keeps the printing in the report methods, where it is today, and lets a test check the exact text.

Each reportClockDirectionN then keeps its own local, still read first and still under its current name. It prints the helper's result for that local and one fresh System.currentTimeMillis() call. Java evaluates arguments left to right, and the start is already stored before the call, so the later reading is always taken after the start, as before. The number of clock reads per report drops from up to three to exactly two.

I considered keeping the three branches inside each method and just hoisting a second local such as now1 above the if. It fixes the bug with smaller changes. But it keeps eleven identical blocks and still leaves nothing testable without the clock, so the shared method is the better fit for a class whose reports are all the same.

The printed strings must not change. The helper returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" character for character. System.out.println is still the only output, and each report still prints exactly one line per call. The method names, their package-private visibility and their void signatures stay as they are, so anything in the program that calls them compiles and behaves the same, apart from the corrected verdict.

Rerunning the examples under the new code: start 5000 with a later reading of 5000 gives "Time stood still!", because the single value fails the less-than test and passes the equality test. Start 5000 with a later reading of 4999 gives "Time travelling, woo hoo!". Start 3000 with a later reading of 2999, the case the comment on reportClockDirection7 mentions, still gives the time-travel line, and now that is true whatever a third read would have returned, because there is no third read.

Edge values in the helper are harmless. It only compares two longs with < and ==, so there is no subtraction that could overflow. A start of Long.MAX_VALUE with a later reading of Long.MIN_VALUE simply falls into the less-than branch. Negative readings, which currentTimeMillis could produce with a clock set before 1970, compare the same way.

Several comments become false and need mending. The doc on reportClockDirection1 describes separate readings per comparison. The comment inside it about a wall clock moved back belongs with the comparison, so it moves into the helper and refers to the helper's parameter. The doc on reportClockDirection7 describes second and third reads. The file's header says no helper calls another, which stops being true once the reports delegate, so that sentence has to describe the shared decision instead. The doc on reportClockDirection11, about only the local name differing, remains accurate.

The other helpers are untouched: the Date factories, the wrapped-exception throwers, the counting loops and the greetings. They have nothing to do with the clock report. onCreate and its layout call also stay exactly as they are.

A test should call the static method directly with three pairs and check the exact returned text for each: one smaller later value, one equal value and one larger value, for example 3000 with 2999, 3000 with 3000 and 3000 with 3001. Another case should check that extreme longs fall into the branch their ordering implies. That fixes both the branch order and the message text, which is what the report methods now depend on.

@@ -3,8 +3,9 @@
  * single layout resource as its content. Beside onCreate are self-contained helpers: static
  * printers of a fixed greeting, methods that compare clock readings and print the result, methods
  * returning new Date objects, methods that raise an unchecked exception wrapping a checked one,
- * and loops that count a local to ten. Since the class holds no fields and no helper calls
- * another, each helper's result depends only on the clock or on nothing at all.
+ * and loops that count a local to ten. The clock reports share one static method that picks the
+ * line from a start reading and a single later reading. Since the class holds no fields, each
+ * helper's result depends only on the clock or on nothing at all.
  */
 package lager.light.dianxiaobao.pages;
 
@@ -100,20 +101,30 @@
 	}
 
 	/**
-	 * startTime1 is read once; each comparison then takes its own new reading, so the two tests
-	 * may see different clock values.
+	 * Picks the report line for one pair of clock readings: the start and a single later reading.
+	 * Both comparisons use the same later value, so exactly one of the three lines applies; a start
+	 * of 3000 with a later reading of 2999 gives the time-travel line, 3000 gives the standstill
+	 * line and 3001 gives the forward line.
+	 */
+	static String describeClockDirection(long startTime, long laterTime)  {
+		// True only if the wall clock was moved back after startTime was read, since
+		// currentTimeMillis is not monotonic.
+		if (laterTime < startTime)  {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime)  {
+			return "Time stood still!";
+		} else  {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * startTime1 is read once and compared with exactly one later reading, so the printed line
+	 * always matches a single pair of clock values.
 	 */
 	void reportClockDirection1()  {
 		long startTime1 = System.currentTimeMillis();
-		// True only if the wall clock was moved back after startTime1 was read, since
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime1)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime1, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure2()  {
@@ -126,13 +137,7 @@
 
 	void reportClockDirection2()  {
 		long startTime3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime3)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime3)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime3, System.currentTimeMillis()));
 	}
 
 	Date currentTimestamp2()  {
@@ -153,13 +158,7 @@
 
 	void reportClockDirection3()  {
 		long startTime5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime5)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime5)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime5, System.currentTimeMillis()));
 	}
 
 	Date currentTimestamp4()  {
@@ -172,35 +171,17 @@
 
 	void reportClockDirection4()  {
 		long startTime7 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime7)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime7)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime7, System.currentTimeMillis()));
 	}
 
 	void reportClockDirection5()  {
 		long startTime9 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime9)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime9)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime9, System.currentTimeMillis()));
 	}
 
 	void reportClockDirection6()  {
 		long startTime11 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime11)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime11)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime11, System.currentTimeMillis()));
 	}
 
 	/**
@@ -280,18 +261,12 @@
 	}
 
 	/**
-	 * The clock is read a second time for the less-than test and, if that fails, a third time for
-	 * the equality test; a start of 3000 with reads of 2999 prints the time-travel line.
+	 * The clock is read once more after the start and that single reading decides the line; a
+	 * start of 3000 with a later reading of 2999 prints the time-travel line.
 	 */
 	void reportClockDirection7()  {
 		long startTime13 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime13)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime13)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime13, System.currentTimeMillis()));
 	}
 
 	Date currentTimestamp11()  {
@@ -304,24 +279,12 @@
 
 	void reportClockDirection8()  {
 		long startTime15 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime15)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime15)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime15, System.currentTimeMillis()));
 	}
 
 	void reportClockDirection9()  {
 		long startTime19 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime19)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime19)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime19, System.currentTimeMillis()));
 	}
 
 	Date currentTimestamp13()  {
@@ -330,13 +293,7 @@
 
 	void reportClockDirection10()  {
 		long startTime17 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime17)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime17)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime17, System.currentTimeMillis()));
 	}
 
 	Date currentTimestamp14()  {
@@ -360,13 +317,7 @@
 	 */
 	void reportClockDirection11()  {
 		long startTime20 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime20)  {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime20)  {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockDirection(startTime20, System.currentTimeMillis()));
 	}
 
 	/**
